The per-day drawing in the week row spreads each scheme status ("FINISH", "NOTFINISH", anything else) over three separate if/else ladders: one for selected days, one for unselected days, one for today's dot. The same colour literals and bitmap offsets are repeated across them, so changing a status's look or adding a new status means editing several branches that must agree. Each status should be described in one place, with its backgrounds, hook, text colour and dot colour for both selection states. The cells must look exactly as they do today.

Today onDrawText decides a cell's look by comparing calendar.getScheme() against "FINISH" and "NOTFINISH" in three independent places. The first is inside the isSelected branch, where it picks a text colour for mSelectTextPaint, a background bitmap and, for FINISH only, a hook bitmap. The second is the unselected branch, which repeats the same three-way split with different bitmaps and colours. The third sits under calendar.isCurrentDay(), where a nested if/else on isSelected and on the scheme repeats the split yet again to choose the dot colour for mSchemeBasicPaint.

Nothing ties these three ladders together, and that is the weakness. What a FINISH day looks like is the combination of seleteSerBitmap, hookSerBitmap and "#17d3b1" when selected, serBitmap, hookBitmap and "#ffffff" when not, plus the matching dot colours. That combination is scattered over roughly forty lines. Every background call also repeats cx-CalendarUtil.dipToPx(getContext(),16) and cy-CalendarUtil.dipToPx(getContext(),16), and every colour is a Color.parseColor literal evaluated for each cell on each redraw. A new status, or a changed shade for an existing one, means touching all three ladders and keeping them consistent by hand.

I want one value per status that holds everything the drawing code needs: the selected and unselected background, the selected and unselected hook, the selected and unselected text colour, and the selected and unselected dot colour. onDrawText then looks up that value once and draws from it, with no scheme comparisons left in its body. I'll make it a small private static final class, DayStyle, with eight final fields and a constructor. Three instances are built in the constructor right after the seven bitmaps are decoded, since they reference those bitmaps. A missing background or hook is stored as null and simply skipped.

I considered a private enum over the statuses with a switch in each place. That still leaves the three places that switch, only tidier, so it does not remove the duplication that causes the trouble. An enum also cannot easily hold bitmaps decoded from getResources() per view instance. Plain instances built per view keep the bitmaps and colours together without static state.

The scheme strings stay exactly "FINISH" and "NOTFINISH". They are produced wherever the calendar's schemes are built, probably from task data elsewhere in the app, so their values are effectively a contract. I'll move them into two private constants used only by the lookup method resolveStyle. The lookup still compares from the literal side, so a null scheme falls through to the no-task style just as it falls to the final else branches today. Any unrecognised string does the same.

Mapping the present branches into styles has to be exact. For FINISH: selected background seleteSerBitmap, selected hook hookSerBitmap, selected text and dot "#17d3b1"; unselected background serBitmap, hook hookBitmap, text and dot "#ffffff". For NOTFINISH: selected background seleteUnBitmap, selected text and dot "#fa6400"; unselected background unBitmap, text and dot "#ffffff"; no hooks. For everything else: selected background noTaskBitmap, no unselected background, text "#333333" in both states, and dot "#17d3b1" in both states. That last pairing is easy to get wrong. The dot for a no-task day is green even though its text is dark grey, and the new constructor must preserve that.

Draw order must not change, because later draws cover earlier ones. In each state the current code sets the mSelectTextPaint colour, draws the background with mSelectedPaint, draws the hook with mSelectTextPaint, and only then draws the text. Two small helpers, drawBackground and drawHook, keep the exact coordinates. The background's top-left sits at cx and cy minus the 16dp offset. The hook sits at cx+4*mCircleRadius and baseLine-mCircleRadius. Each helper returns early on a null bitmap, which gives the same result as the branches that draw nothing.

The 16dp offset is now computed once in the constructor into mBackgroundOffset, using the same CalendarUtil.dipToPx call the drawing code uses today, so the pixel value cannot drift. The colours are parsed once into the styles. This is a side effect of describing each status in one place rather than a goal in itself, but it does take string parsing out of a method that runs for every cell.

The grey-out rule stays untouched. For unselected days, a calendar time after System.currentTimeMillis() or before the registered time is still drawn with mTextPaint instead of mSelectTextPaint. Because mSelectTextPaint's colour is still set from the style before the background is drawn, the hook draw, which uses that paint, behaves as before. The intercept line and the dot's position below the baseline also stay the same. The dot block shrinks to one setColor that picks selectedDotColor or dotColor by isSelected.

Here is a worked example: a selected day with scheme "FINISH" at density 2, which is also today. Under the present lines, mSelectTextPaint becomes "#17d3b1" and seleteSerBitmap is drawn at (cx-32, cy-32). hookSerBitmap is drawn at (cx+16, baseLine-4) because mCircleRadius is 4px, and the number is drawn in "#17d3b1". The dot is "#17d3b1". Under the new lines, resolveStyle returns mFinishStyle. selectedTextColor is "#17d3b1", selectedBackground is seleteSerBitmap at (cx-mBackgroundOffset, cy-mBackgroundOffset) = (cx-32, cy-32), selectedHook is hookSerBitmap at (cx+16, baseLine-4), and selectedDotColor gives the same dot.

A second example is an unselected past day with a null scheme. Today the final else sets "#333333", draws no bitmap and draws the number in that colour. If it is today, the dot is "#17d3b1". Under the new lines, resolveStyle returns mNoTaskStyle. Its background and hook are null, so both helpers return at once. textColor is "#333333" and dotColor is "#17d3b1", so the output is identical.

A few more lines need attention. The header comment says onDrawText picks bitmaps and colours from the selection state and the scheme string. It should now say that each scheme maps to a style built in the constructor, which onDrawText reads. The inline comments about comparing from the literal side, the shared paint, the 16dp offset and the hook position move next to the code they describe. No public or protected member changes, and the library's overrides keep their signatures.

A test should pin each of the six combinations (three statuses by two selection states), checking the background bitmap, hook bitmap, text colour and dot colour against the mapping above. It should cover a null scheme and an arbitrary unknown scheme string, and assert that both resolve to the no-task look. It should also check that a selected no-task day's dot stays "#17d3b1" rather than following its "#333333" text. A drawing test on a recording canvas can compare the bitmap coordinates at a fixed density with the current (cx-16dp, cy-16dp) and (cx+4*mCircleRadius, baseLine-mCircleRadius) positions.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView library, with all visible output
  * produced in onDrawText. The constructor builds the paints and decodes the seven bitmaps once.
- * onPreviewHook then sizes the radii from the cell size before cells are drawn. For each day,
- * onDrawText picks a background bitmap and a text colour from the selection state and the scheme
- * string ("FINISH", "NOTFINISH" or anything else). It greys out days after now or before the
+ * onPreviewHook then sizes the radii from the cell size before cells are drawn. Each scheme
+ * string ("FINISH", "NOTFINISH" or anything else) maps to one style, built in the constructor,
+ * that holds its background and hook bitmaps and its text and dot colours for both the selected
+ * and unselected state. For each day, onDrawText looks up that style and draws from it. It
+ * greys out days after now or before the
  * stored registration time, adds a dot under today, and strikes through days the calendar
  * intercepts. onDrawSelected and onDrawScheme draw nothing.
  */
@@ -55,6 +57,20 @@
     private Bitmap seleteSerBitmap;
     private Bitmap hookSerBitmap;
     private Bitmap noTaskBitmap;
+    /**
+     * Scheme strings set on the calendar days; any other value, or none, is drawn as a day
+     * without a known task status.
+     */
+    private static final String SCHEME_FINISH = "FINISH";
+    private static final String SCHEME_NOT_FINISH = "NOTFINISH";
+    /**
+     * Distance of 16dp from the cell centre to a background bitmap's top-left corner, on both
+     * axes.
+     */
+    private int mBackgroundOffset;
+    private DayStyle mFinishStyle;
+    private DayStyle mNotFinishStyle;
+    private DayStyle mNoTaskStyle;
     public SingleWeekView(Context context) {
         super(context);
         mRingPaint.setAntiAlias(true);
@@ -97,6 +113,20 @@
         hookSerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notbitmap);
         noTaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_task_bitmap);
 
+        mBackgroundOffset = CalendarUtil.dipToPx(getContext(), 16);
+        int finishColor = Color.parseColor("#17d3b1");
+        int notFinishColor = Color.parseColor("#fa6400");
+        int onBackgroundColor = Color.parseColor("#ffffff");
+        int plainColor = Color.parseColor("#333333");
+        // Only a finished day carries a hook; a day without a known scheme gets a background only
+        // when selected, and its dot stays green in both states.
+        mFinishStyle = new DayStyle(seleteSerBitmap, serBitmap, hookSerBitmap, hookBitmap,
+                finishColor, onBackgroundColor, finishColor, onBackgroundColor);
+        mNotFinishStyle = new DayStyle(seleteUnBitmap, unBitmap, null, null,
+                notFinishColor, onBackgroundColor, notFinishColor, onBackgroundColor);
+        mNoTaskStyle = new DayStyle(noTaskBitmap, null, null, null,
+                plainColor, plainColor, finishColor, finishColor);
+
     }
 
     /**
@@ -133,39 +163,20 @@
         int cy = mItemHeight/2;
         String day=String.valueOf(calendar.getDay());
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        DayStyle style = resolveStyle(calendar);
         if (isSelected){
-            // Comparing from the literal side keeps a null scheme out of a NullPointerException;
-            // such days take the final else branch.
-            if ("FINISH".equals(calendar.getScheme())){
-                // mSelectTextPaint is shared across every cell, so each branch sets its colour
-                // before drawing to keep the previous day's colour from carrying over.
-                mSelectTextPaint.setColor(Color.parseColor("#17d3b1"));
-                // Bitmap's top-left corner is placed 16dp left of and above the cell centre.
-                canvas.drawBitmap(seleteSerBitmap,cx-CalendarUtil.dipToPx(getContext(),16),cy-CalendarUtil.dipToPx(getContext(),16),mSelectedPaint);
-                // Hook sits to the right of the number, e.g. at density 2 the 4px dot radius puts
-                // it 16px right of cx.
-                canvas.drawBitmap(hookSerBitmap,cx+4*mCircleRadius,baseLine-mCircleRadius,mSelectTextPaint);
-            }else if ("NOTFINISH".equals(calendar.getScheme())){
-                mSelectTextPaint.setColor(Color.parseColor("#fa6400"));
-                canvas.drawBitmap(seleteUnBitmap,cx-CalendarUtil.dipToPx(getContext(),16),cy-CalendarUtil.dipToPx(getContext(),16),mSelectedPaint);
-            }else {
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-                canvas.drawBitmap(noTaskBitmap,cx-CalendarUtil.dipToPx(getContext(),16),cy-CalendarUtil.dipToPx(getContext(),16),mSelectedPaint);
-            }
+            // mSelectTextPaint is shared across every cell, so its colour is set from the style
+            // before drawing to keep the previous day's colour from carrying over.
+            mSelectTextPaint.setColor(style.selectedTextColor);
+            drawBackground(canvas, style.selectedBackground, cx, cy);
+            drawHook(canvas, style.selectedHook, cx, baseLine);
             canvas.drawText(day, 0,day.length(), cx, baseLine, mSelectTextPaint);
         }else {
-            if ("FINISH".equals(calendar.getScheme())){
-                mSelectTextPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawBitmap(serBitmap,cx-CalendarUtil.dipToPx(getContext(),16),cy-CalendarUtil.dipToPx(getContext(),16),mSelectedPaint);
-                canvas.drawBitmap(hookBitmap,cx+4*mCircleRadius,baseLine-mCircleRadius,mSelectTextPaint);
-            }else if ("NOTFINISH".equals(calendar.getScheme())){
-                mSelectTextPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawBitmap(unBitmap,cx-CalendarUtil.dipToPx(getContext(),16),cy-CalendarUtil.dipToPx(getContext(),16),mSelectedPaint);
-            }else {
-                // With no bitmap drawn here, an unselected day without a known scheme shows only
-                // its number.
-                mSelectTextPaint.setColor(Color.parseColor("#333333"));
-            }
+            mSelectTextPaint.setColor(style.textColor);
+            // An unselected day without a known scheme has no background and shows only its
+            // number.
+            drawBackground(canvas, style.background, cx, cy);
+            drawHook(canvas, style.hook, cx, baseLine);
             // Days in the future or before registration are drawn greyed out
             if (calendar.getTimeInMillis()>System.currentTimeMillis()||calendar.getTimeInMillis()<DataSharedPreferences.getUserBean().getRegisteredTime()){
                 canvas.drawText(day, 0,day.length(), cx, baseLine, mTextPaint);
@@ -176,23 +187,7 @@
         // Dot colour depends on selection and scheme so it stays visible over whichever background
         // was drawn above.
         if (calendar.isCurrentDay()){
-            if (isSelected){
-                if ("FINISH".equals(calendar.getScheme())){
-                    mSchemeBasicPaint.setColor(Color.parseColor("#17d3b1"));
-                }else if ("NOTFINISH".equals(calendar.getScheme())){
-                    mSchemeBasicPaint.setColor(Color.parseColor("#fa6400"));
-                }else {
-                    mSchemeBasicPaint.setColor(Color.parseColor("#17d3b1"));
-                }
-            }else {
-                if ("FINISH".equals(calendar.getScheme())){
-                    mSchemeBasicPaint.setColor(Color.parseColor("#ffffff"));
-                }else if ("NOTFINISH".equals(calendar.getScheme())){
-                    mSchemeBasicPaint.setColor(Color.parseColor("#ffffff"));
-                }else {
-                    mSchemeBasicPaint.setColor(Color.parseColor("#17d3b1"));
-                }
-            }
+            mSchemeBasicPaint.setColor(isSelected ? style.selectedDotColor : style.dotColor);
             // Centre lies just under the text's lowest glyph extent (baseline plus font bottom),
             // shifted half a dot radius further down.
             canvas.drawCircle(cx,baseLine+ metrics.bottom+mCircleRadius/2,mCircleRadius,mSchemeBasicPaint);
@@ -208,4 +203,68 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
     }
+
+    /**
+     * Comparing from the literal side keeps a null scheme out of a NullPointerException; such
+     * days, like any unknown scheme, get the no-task style.
+     */
+    private DayStyle resolveStyle(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (SCHEME_FINISH.equals(scheme)) {
+            return mFinishStyle;
+        }
+        if (SCHEME_NOT_FINISH.equals(scheme)) {
+            return mNotFinishStyle;
+        }
+        return mNoTaskStyle;
+    }
+
+    /**
+     * Places the bitmap's top-left corner 16dp left of and above the cell centre; draws nothing
+     * for a null bitmap.
+     */
+    private void drawBackground(Canvas canvas, Bitmap background, int cx, int cy) {
+        if (background == null) {
+            return;
+        }
+        canvas.drawBitmap(background, cx - mBackgroundOffset, cy - mBackgroundOffset, mSelectedPaint);
+    }
+
+    /**
+     * Hook sits to the right of the number, e.g. at density 2 the 4px dot radius puts it 16px
+     * right of cx; draws nothing for a null bitmap.
+     */
+    private void drawHook(Canvas canvas, Bitmap hook, int cx, float baseLine) {
+        if (hook == null) {
+            return;
+        }
+        canvas.drawBitmap(hook, cx + 4 * mCircleRadius, baseLine - mCircleRadius, mSelectTextPaint);
+    }
+
+    /**
+     * Everything drawn for one scheme status, for the selected and the unselected state. A null
+     * bitmap means nothing is drawn in its place.
+     */
+    private static final class DayStyle {
+        final Bitmap selectedBackground;
+        final Bitmap background;
+        final Bitmap selectedHook;
+        final Bitmap hook;
+        final int selectedTextColor;
+        final int textColor;
+        final int selectedDotColor;
+        final int dotColor;
+
+        DayStyle(Bitmap selectedBackground, Bitmap background, Bitmap selectedHook, Bitmap hook,
+                 int selectedTextColor, int textColor, int selectedDotColor, int dotColor) {
+            this.selectedBackground = selectedBackground;
+            this.background = background;
+            this.selectedHook = selectedHook;
+            this.hook = hook;
+            this.selectedTextColor = selectedTextColor;
+            this.textColor = textColor;
+            this.selectedDotColor = selectedDotColor;
+            this.dotColor = dotColor;
+        }
+    }
 }
